The recently modified list is meant to hold every scanned file changed in the last 0 to 30 days. Today it only ever holds images and the bundled demo copies. PDFs, Word, Excel, PowerPoint, HWP and text files changed this week never appear in it, however new they are. Since documents are what the app is for, the recent view is nearly empty for real users.

Recently changed documents should be listed there the same way other files are. Concurrent additions during a scan must not corrupt the shared lists.

The scan sends each file down one of two paths. In classifyFile, the six document types (ids 3, 11, 1, 2, 4 and 5) go through addToList into a DocCategories list. The two screenshot types and any other loaded id go through addFile straight into their type's list. Only addFile looks at the file's age. It calls getDaysSinceModified, checks that the count is at least 0 and below 31, and if so adds the DocFile to recentFiles. addToList adds to recentDocs when the file is a favourite, to newFiles, and to the passed category list. It never touches recentFiles.

So a document can never reach recentFiles during a walk. The only non-image entries there come from refreshLists, which copies a demo asset into an empty document type and hands it to addFile with viewTime false. The comment there points out that such a freshly written copy is 0 days old and so lands in recentFiles. That makes the gap stand out: a user with no PDFs sees the demo PDF among recent files, but a user with a PDF saved yesterday does not see it.

The cause is simply that the recency rule lives inline in addFile. I want that rule to apply on both paths. I'll move the 0-to-30-day check into a small static helper next to getDaysSinceModified, carrying the existing comment about what 0, 30, 31 and negative counts mean. Then both addFile and addToList ask it. Keeping one definition of the window means the two paths cannot drift apart later.

I considered two other approaches. The first is to add the documents to recentFiles afterwards in updateDocLists, by walking the category lists. That would scan every document a second time and recompute its age from the file. It would also miss files added outside a full scan, since classifyFile is also called directly when a single scanned result is saved. The second is to route documents through addFile. That would put them into the type lists at once, while updateDocLists expects to move them in from the category lists itself. Doing it inside addToList, right where the DocFile is created, covers every caller of classifyFile and leaves the rest of the flow as it is.

There is a locking question. addToList takes the instance's monitor for its list additions, which suggests the walk can run on more than one thread. addFile, however, already writes recentDocs and newFiles with no lock at all. Today that is already a race with addToList on those two lists. Once addToList also writes recentFiles, the race covers recentFiles too, which is why it matters for this fix. addFile's additions to recentDocs, newFiles, the type list and recentFiles will therefore go inside synchronized on INSTANCE.

refreshLists calls addFile for the demo copies while updateDocLists, a synchronized method, already holds that same monitor. Java monitors are reentrant, so the nested acquisition on the same thread does not deadlock. Building the DocFile and counting its days stay outside the lock in both methods, since they only read the file. I'll update the comment in addToList, which currently says only three list additions are serialised, along with the field comment on recentFiles, which says only addFile fills it.

Take a PDF whose lastModified is three days before now, and a PDF last touched 45 days ago. Under the present lines, classifyFile sends both to addToList. Both end up in DocCategories.pdfFiles and newFiles, and recentFiles stays without either. With the change, the first gets a day count of 3, which is at least 0 and below 31, so it is also added to recentFiles. The 45-day file gets 45, fails the bound, and stays out. A Sc_ screenshot three days old behaves exactly as before: it goes through addFile and into recentFiles. The only difference is that this now happens under the lock.

There are a few edge cases. A document whose time lies in a later year gets a negative count from getDaysSinceModified and stays out, as it already would through addFile. A file named Demo returns from classifyFile before any list is touched, so nothing changes for it. clearAll already empties recentFiles at the start of each scan, so a rescan does not pile up documents from earlier walks. refreshLists sorts recentFiles with ItemComparator(4) when it holds more than one entry, so the new documents are ordered together with the images.

There is one assumption I should check: that no loaded type other than the six document types lists a document extension. If one did, the same file would also go through the else branch into addFile and appear twice in recentFiles. toDocFile maps each extension to the last type holding it, and only jpg and png are described as shared, so this is probably not the case.

A test should build a file modified today and one modified 40 days ago. It should run both through classifyFile with the PDF type loaded and check that only the first is in recentFiles. It should also confirm that a 30-day-old document is included and a 31-day-old one is not. A concurrent test could feed many documents and screenshots from several threads and check that newFiles and recentFiles end up with the expected sizes and no exception.

@@ -82,7 +82,9 @@
     */
    public static ArrayList<RecentFile> recentRecords;
    /**
-    * Files modified within the last 0 to 30 days, added by addFile and sorted by refreshLists.
+    * Files modified within the last 0 to 30 days, added by addFile and addToList under the
+    * instance's monitor, so documents count as well as the types addFile lists, and sorted by
+    * refreshLists.
     */
    public static final ArrayList<DocFile> recentFiles;
    public static boolean ready;
@@ -137,9 +139,10 @@
    }
 
    public final void addToList(File file, ArrayList<DocFile> list) {
-      // The DocFile is built before the lock is taken, so only the three list additions are
-      // serialised on the instance.
+      // The DocFile and its age are worked out before the lock is taken, so only the list
+      // additions are serialised on the instance.
       DocFile docFile = toDocFile(file);
+      boolean isRecent = isRecentlyModified(getDaysSinceModified(file));
       synchronized(this) {
          if (docFile.isFavorite()) {
             recentDocs.add(docFile);
@@ -147,6 +150,11 @@
 
          newFiles.add(docFile);
          list.add(docFile);
+         // A document changed within the window is listed in recentFiles like any file addFile
+         // takes, so the recent list is not left with images and demo copies only.
+         if (isRecent) {
+            recentFiles.add(docFile);
+         }
       }
    }
 
@@ -314,29 +322,25 @@
       // A screenshot is of type 6, which the screens read (the To PDF tool's Screenshot chip, the thumbnail);
       // toDocFile gives every jpg/png the last type with those extensions, 12.
       if (docType.getId() == 6) docFile.setIdType(6);
-      if (docFile.isFavorite()) {
-         recentDocs.add(docFile);
-      }
-
-      // viewTime is false only for the demo copies refreshLists adds, which keeps them out of
-      // newFiles.
-      if (viewTime) {
-         newFiles.add(docFile);
-      }
-
-      docType.getFiles().add(docFile);
-      int modifiedDaysAgo = getDaysSinceModified(file);
-      boolean isRecent;
-      // A file changed today gives 0 and one changed 30 days ago gives 30, and both count as
-      // recent; 31 days, or a negative count for a time after now, does not.
-      if (0 <= modifiedDaysAgo && modifiedDaysAgo < 31) {
-         isRecent = true;
-      } else {
-         isRecent = false;
-      }
-
-      if (isRecent) {
-         recentFiles.add(docFile);
+      boolean isRecent = isRecentlyModified(getDaysSinceModified(file));
+      // addToList writes recentDocs, newFiles and recentFiles under the instance's monitor, so the
+      // same lists are changed here under it too; refreshLists calls this while updateDocLists
+      // already holds that monitor, which the same thread may take again.
+      synchronized (INSTANCE) {
+         if (docFile.isFavorite()) {
+            recentDocs.add(docFile);
+         }
+
+         // viewTime is false only for the demo copies refreshLists adds, which keeps them out of
+         // newFiles.
+         if (viewTime) {
+            newFiles.add(docFile);
+         }
+
+         docType.getFiles().add(docFile);
+         if (isRecent) {
+            recentFiles.add(docFile);
+         }
       }
    }
 
@@ -412,6 +416,14 @@
          days -= last.getActualMaximum(6);
       }
       return days;
+   }
+
+   /**
+    * A file changed today gives 0 and one changed 30 days ago gives 30, and both count as recent;
+    * 31 days, or a negative count for a time after now, does not.
+    */
+   public static boolean isRecentlyModified(int modifiedDaysAgo) {
+      return 0 <= modifiedDaysAgo && modifiedDaysAgo < 31;
    }
 
    public static FavoriteDao getFavoriteDao() {
